The grid spacing decoration only puts space between columns. Cells in the first and last column sit flush against the RecyclerView's left and right edges. Some screens want the outer edges to get the same gap as the gaps between columns. The decoration should offer that as an opt-in choice, and every existing caller should keep today's layout unchanged.

Both branches of getItemOffsets compute the horizontal offsets with the same pair of formulas. The left offset is spacing * column / spanCount and the right is spacing - (column + 1) * spacing / spanCount. With spacing 30 and three spans, the comment in the group branch spells out the result: columns get left/right of 0/20, 10/10 and 20/0. That gives 30 between neighbouring columns and 0 at the outer edges, and there is no way to ask for anything else. The only way to get an edge gap is to pad the RecyclerView itself. That pads headers and other full-width rows too, which this class deliberately leaves alone, since it returns early for any view type other than 3000.

I want an includeEdge flag, fixed at construction. The existing three-argument constructor stays and delegates with false, so both fragments that build the decoration today get exactly the offsets they get now. A new four-argument constructor takes the flag. Since the two branches already duplicate the horizontal formulas, I'll move them into one private helper that takes the Rect, the column and the span count and picks the formula from the flag. The worked-numbers comment moves with them and gains the edge case. The column is still computed in each branch, from posInGroup in group mode and from dataPosition otherwise. Only the offset arithmetic becomes shared. I considered keeping an inline if/else in each branch, but that doubles the duplicated arithmetic for no gain.

With edges, the split has to keep every cell the same width, or the grid columns come out uneven. The left offset becomes spacing - column * spacing / spanCount and the right becomes (column + 1) * spacing / spanCount. With spacing 30 and three spans, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. Each cell loses 40 in total, each inner gap sums to 10 + 20 = 30, and each outer edge is 30. Without the flag, the same input still yields 0/20, 10/10, 20/0.

Integer division matters when spacing does not divide by spanCount. Take spacing 10 and three spans. The edge formulas give 10/3, 7/6 and 4/10. Column 0 and column 1 total 13 but column 2 totals 14, while the inner gaps are 3 + 7 = 10 and 6 + 4 = 10, so rounding can make columns uneven by one. A span count of 1 gives the single column left/right of 0/0 without edges and spacing/spacing with them, which is what the option promises. Vertical handling, meaning the first-row top, the per-row bottom and the last-row extra, does not depend on the flag and stays exactly as is in both modes.

A test should attach the decoration with three spans and spacing 30 and compare the Rect for each column with and without the flag, in both group and non-group mode. It should also check that the three-argument constructor matches the flag set to false. A second case with spacing 10 should confirm that the inner gaps stay equal under the edge split.

@@ -17,12 +17,32 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int lastRowExtra;
+    private boolean includeEdge;
     private ResourceGridAdapter adapter;
 
     public GridSpacingDecoration(ResourceGridAdapter adapter, int spacing, int lastRowExtra) {
+        this(adapter, spacing, lastRowExtra, false);
+    }
+
+    public GridSpacingDecoration(ResourceGridAdapter adapter, int spacing, int lastRowExtra, boolean includeEdge) {
         this.adapter = adapter;
         this.spacing = spacing;
         this.lastRowExtra = lastRowExtra;
+        this.includeEdge = includeEdge;
+    }
+
+    // Splits the spacing so every cell keeps the same width. With spacing 30 and three spans,
+    // columns get left/right 0/20, 10/10 and 20/0, so each gap between columns totals 30 and the
+    // outer edges get none. With includeEdge they get 30/10, 20/20 and 10/30, so the outer edges
+    // also get 30.
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount) {
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
     }
 
     @Override
@@ -41,11 +61,8 @@
             int groupIndex = adapter.getGroupIndex(position);
             int posInGroup = adapter.getPositionInGroup(position);
 
-            // With spacing 30 and three spans, columns get left/right 0/20, 10/10 and 20/0, so
-            // each gap between columns totals 30 and the outer edges get none.
             int column = posInGroup % spanCount;
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, column, spanCount);
 
             // only the last group gets the extra bottom space on its last row
             boolean isLastRow = false;
@@ -76,8 +93,7 @@
             boolean isFirstRow = dataPosition < spanCount;
             boolean isLastRow = rowPos == totalRow - 1;
 
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, column, spanCount);
 
             // Only the first row gets top spacing, because every row already gets spacing at its
             // bottom.
